The over-scrolling list rubber-bands even when it has nothing to scroll. An empty list, or one whose few rows already fit on screen, still stretches and bounces on every drag, because every touch event goes to the over-scroll helper. That looks odd on screens such as an empty history list. Callers need an opt-in `setOverScrollOnlyWhenScrollable(boolean)` setting, with a matching getter. When it is on, the bounce is skipped for any gesture that starts while all content is already visible. The default must stay as it is today, and lists that really scroll must keep their over-scroll.

Today `onTouchEvent` passes every event to `overScrollHelper.handleTouchEvent` first. If the helper reports it handled a move, the list never sees that move. Nothing checks whether the list has any content beyond its bounds. The view passes the helper only itself, the enable flags and the listener, so a list with zero rows, or two short rows in a tall view, still shows the full rubber-band effect. The top and bottom enable setters cannot express "bounce only when scrollable". A caller would have to watch adapter changes and layout passes and flip those flags by hand, and would probably still get it wrong around data reloads.

The decision belongs in the view itself, because the view knows its own children and size. I add a boolean option that defaults to false, so current behaviour stays for everyone, including the history fragment that uses this list. Public `setOverScrollOnlyWhenScrollable` and `isOverScrollOnlyWhenScrollable` methods expose it next to the existing enable setters.

The check has to be made once per gesture, on `ACTION_DOWN`, and then held until the next down. Deciding per event could hand the helper a down and some moves and then cut it off in the middle of a drag. That would leave the helper in a state it never expects. So a second field, `bypassOverScrollForGesture`, records the choice at the down. While it is set, every event of that gesture goes straight to `super.onTouchEvent`, and the helper sees none of them. When it is clear, the existing path runs exactly as before. A change to the option made in the middle of a gesture therefore takes effect at the next finger-down. `computeScroll` still calls the helper every frame. With no gesture started, it should probably have nothing to animate.

I considered using `canScrollVertically(-1)` and `canScrollVertically(1)` instead of my own check. The helper shifts the list with `scrollTo`, though, and the list's scroll-offset calculation probably takes the view's scroll position into account. The answer could then be skewed while a rebound is still running. A dedicated `isContentFullyVisible` looks only at child bounds, which are in content coordinates.

It returns true when there are no children. It returns false if `getFirstVisiblePosition()` is above 0 or `getLastVisiblePosition()` is below `getCount() - 1`. Otherwise it requires the first child's top to be at least `getPaddingTop()` and the last child's bottom to be at most `getHeight() - getPaddingBottom()`. I also bypass only when `getScrollY() == 0`. A touch that lands while a bounce is still settling keeps going to the helper, so it can finish or take over its own offset.

Edge cases: header and footer views are part of `getCount()` and are laid out as children. A list that holds only a header which fits counts as fully visible, which matches what the user sees. A list with padding is judged against the padded area, so a row hidden under the bottom padding still counts as scrollable content. Before the first layout there are no children, so the content counts as fitting. The check runs at touch time, however, when layout has already happened.

Take a view 800 pixels tall with no padding and two 100-pixel rows, with the option on. At the down, `getChildCount()` is 2, the first visible position is 0, and the last is 1, which equals `getCount() - 1`. The top is 0, which is at least 0, and the bottom is 200, which is at most 800. So the gesture bypasses the helper, and a downward drag produces no stretch. Under the present lines the same drag goes to the helper, its moves are withheld from the list, and the band stretches. With twenty such rows, the last visible position is below 19, the check fails, and the helper runs exactly as before. With the option off, the flag is always false and nothing changes.

The `onTouchEvent` javadoc now describes the bypass. The comment about withheld move events stays true for the normal path. A test should pin down four things: an empty adapter with the option on produces no over-scroll offset after a drag, while with the option off it still does; a long list bounces either way; and turning the option on during a drag does not change that drag.

@@ -14,6 +14,12 @@
 public class OverScrollListView extends ListView {
 
     protected AbsListOverScrollHelper overScrollHelper;
+
+    // When true, gestures that start while all content fits on screen skip the helper entirely
+    private boolean overScrollOnlyWhenScrollable = false;
+
+    // Decided on ACTION_DOWN and kept for the whole gesture
+    private boolean bypassOverScrollForGesture = false;
 
     public OverScrollListView(Context context) {
         super(context);
@@ -59,11 +65,33 @@
     }
 
     /**
+     * Only rubber-band when the list actually has content beyond its bounds. Takes effect from the
+     * next ACTION_DOWN; a gesture already in progress keeps its current behaviour.
+     */
+    public void setOverScrollOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        overScrollOnlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    public boolean isOverScrollOnlyWhenScrollable() {
+        return overScrollOnlyWhenScrollable;
+    }
+
+    /**
      * Only move events are withheld from the list; down, up and cancel still reach it, so its own
-     * gesture tracking starts and ends normally.
+     * gesture tracking starts and ends normally. When over-scroll is limited to scrollable content and
+     * a gesture starts while everything is visible and at rest, the whole gesture bypasses the helper.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            bypassOverScrollForGesture = overScrollOnlyWhenScrollable
+                    && getScrollY() == 0
+                    && isContentFullyVisible();
+        }
+        if (bypassOverScrollForGesture) {
+            return super.onTouchEvent(event);
+        }
+
         // While over-scrolling, move events are consumed by the helper instead of the list
         if (overScrollHelper.handleTouchEvent(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
@@ -75,4 +103,16 @@
     public void setOnOverScrollListener(OverScrollListener listener) {
         overScrollHelper.setOnOverScrollListener(listener);
     }
+
+    private boolean isContentFullyVisible() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
